The listener's error cap is only half enforced. It applies to rows that fail field validation, but every error returned by the batch import check is appended without any limit, so a large bad file can still grow the error list far past the cap. On top of that, errors beyond the cap vanish silently, and callers cannot tell whether the list is complete or how many problems the file really had. The cap should hold for every error source, and callers should be able to see the real error total and whether the list was cut short.

Today `invoke` validates each row with `ExcelValidationHelper.validateModel`. When the message is non-empty it builds an `ImportError`, checks `errorList.size() >= ExcelConstants.ERROR_MAX`, and returns early if the list is full. Otherwise it adds the error. Valid rows go into `insertMap` under their row index. When the map holds more than `HANDLE_THRESHOLD` entries, `importCheckService.doImportData` runs, and both `successList.addAll(...)` and `errorList.addAll(importCheckResult.getErrorData())` take whatever comes back. `doAfterAllAnalysed` repeats that same flush for the leftover rows and then sorts `errorList` into natural order.

The cap only guards the first of the two ways an error can reach `errorList`. The two `addAll` calls on `getErrorData()` never look at the cap. A file with many rows that pass field validation but fail the service's batch check, such as duplicates or missing references, can fill `errorList` with any number of entries. The early-return comment makes the cap look like a memory bound, and this hole defeats it. When the cap does trigger, the row is simply dropped. Nothing records that it happened, so a caller reading `errorList` cannot tell "exactly ERROR_MAX problems" apart from "thousands of problems, most of them discarded".

I want a single place where an error is admitted or counted. A private `addError` checks the cap, adds the error if there is room, and otherwise bumps a `droppedErrorCount` field. A companion `addErrors` loops over a batch result and routes each entry through `addError`. The validation branch calls `addError` directly. Both flushes call `addErrors` in place of `errorList.addAll`. This way the cap means the same thing no matter where an error comes from.

The two flush sites are already identical: call `doImportData` with `insertMap` and `insertTrigger`, append successes, append errors, clear the map. Since both must now go through `addErrors`, I am pulling them into one private `flushBatch`. That keeps a future change from being made in one place and forgotten in the other. The threshold check in `invoke` stays exactly as it is, so the batch still flushes at threshold + 1 rows. The existing comment about that remains true.

I considered a different approach: let everything into the list and truncate once after the final sort in `doAfterAllAnalysed`. That would keep the errors with the lowest row numbers, which is nicer to show. But it gives up the memory bound the cap seems meant to provide, because the list could still grow without limit during parsing. I am keeping the bound during parsing. The downside is that which errors survive depends on the order they were recorded. Validation errors for later rows can arrive before batch errors for earlier rows, since a batch flushes only after more rows have been read. So the final sorted list is not guaranteed to hold the lowest rows. I will state that in the comment above the sort and not pretend otherwise.

For callers I am exposing two read-only views next to the Lombok-generated accessors. `getTotalErrorCount()` returns `errorList.size() + droppedErrorCount`, which is how many errors the file really produced. `isErrorTruncated()` is true when at least one error was dropped. With `@Data` on the class, the new field also gets a generated getter and setter. That is harmless and consistent with how the other fields are exposed. Neither method collides with a field name, so Lombok will not generate a competing accessor.

The early return in the validation branch goes away, since `addError` now takes care of the cap. I checked whether that changes behaviour. `insertMap` only grows in the else branch, and the threshold check runs right after every growth. So an error row never brings the map over the threshold, and skipping the check on such rows never mattered. The trigger update was also skipped on those rows. But a row only reached the early return when `errorList` already held at least `ERROR_MAX` entries, so the flag had already been turned off by an earlier invocation, unless all of those entries were added by the batch flush of the invocation just before, in which case the flag was still true. Without the return, every row takes the same path, which is simpler to reason about.

The `insertTrigger` condition changes from `errorList.size() > 0` to `getTotalErrorCount() > 0`. With a positive cap the two agree, because nothing is dropped until the list is non-empty. If the cap were ever configured as zero, though, the old test would never turn insertion off, even when every row failed. Counting dropped errors keeps "any error stops further inserts" true no matter what the cap is. The comment saying the flag never goes back to true stays accurate.

Here is an example. Say the cap is N and `errorList` holds N − 1 entries when a batch flush returns five errors. Today `errorList.addAll` brings it to N + 4, past the cap, and no caller learns anything was wrong. With the new lines the first error fills the list to N and the other four are counted, so `errorList.size()` is N, `droppedErrorCount` is 4, `getTotalErrorCount()` is N + 4 and `isErrorTruncated()` is true. In a second case the list is already full and a row fails validation. Today the row is dropped and the method returns. Now the row is counted in `droppedErrorCount`, the trigger is set to false, and the threshold check runs as usual. It has nothing to flush because the map did not grow.

The visible difference for callers is that `errorList` can no longer exceed `ERROR_MAX`. The test builds the listener with a lambda that implements `ImportCheckService`, and that construction is unaffected because the constructor and the service call are unchanged. If that test asserts an error list larger than the cap, it would have to change. That is the whole point of the task, and it probably uses few rows anyway. `successList`, the sort order, the flag semantics and the map keying all stay as they are. For `addErrors` I am taking `Collection<? extends ImportError<T>>`, so the list that `getErrorData()` presumably returns can be passed straight in without a cast. A null result would still fail, just as `addAll` does today.

A test should pin down four things. A batch check that returns more errors than the cap leaves `errorList` at exactly `ERROR_MAX`, and `getTotalErrorCount()` reports the true number. `isErrorTruncated()` is false when everything fits and true as soon as one error is dropped. Validation errors past the cap are counted, not just discarded. And after any error, including a dropped one, later `doImportData` calls receive `false` as the trigger.

One import is needed, `java.util.Collection`, for the parameter of `addErrors`. Everything else uses types the listener already references. The Chinese comments stay in the existing style: the new field and the flush helper get short Javadoc lines like the existing `insertMap` one.

@@ -11,6 +11,7 @@
 import com.tongtech.tfw.backend.core.helper.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,11 @@
 
 	private boolean insertTrigger = true;
 
+	/**
+	 * 超出错误上限而未记录的错误数
+	 */
+	private int droppedErrorCount = 0;
+
 	public TongExcelListener(ImportCheckService<T> importCheckService,
 			Class<T> clazz) {
 		this.importCheckService = importCheckService;
@@ -61,22 +67,16 @@
 
 		// 校验不合格
 		if (StringHelper.isNotEmpty(errMsg)) {
-			ImportError<T> importError = ImportError.<T>builder()
-					.errorMsg(errMsg).lineNumber(currentRow).data(t).build();
-			// At the cap the row is dropped and the method returns early, skipping the batch check
-			// below.
-			if (errorList.size() >= ExcelConstants.ERROR_MAX) {
-				// 错误数达到上限后不再记录
-				return;
-			}
-			errorList.add(importError);
+			// 错误数达到上限后只计数不记录，仍继续执行后面的批量校验
+			addError(ImportError.<T>builder().errorMsg(errMsg)
+					.lineNumber(currentRow).data(t).build());
 		}
 		else {
 			// Keyed by row index as a string, so each row keeps its own entry.
 			insertMap.put(currentRow + "", t);
 		}
 
-		if (errorList.size() > 0) {
+		if (getTotalErrorCount() > 0) {
 			// Once any row fails validation the flag stays false for every later batch and the
 			// final flush; nothing sets it back to true.
 			this.insertTrigger = false;
@@ -84,13 +84,7 @@
 		//批量校验数据
 		if (insertMap.keySet().size() > ExcelConstants.HANDLE_THRESHOLD) {
 			// Flushes only when the map exceeds the threshold, i.e. at threshold + 1 rows.
-			ImportCheckResult<T> importCheckResult = importCheckService
-					.doImportData(this.insertMap, insertTrigger);
-
-			successList.addAll(importCheckResult.getSuccessData());
-			errorList.addAll(importCheckResult.getErrorData());
-
-			this.insertMap.clear();
+			flushBatch();
 		}
 
 	}
@@ -98,15 +92,53 @@
 	@Override
 	public void doAfterAllAnalysed(AnalysisContext analysisContext) {
 		// 保存最后的数据
+		flushBatch();
+
+		// Merges validation and batch errors into ImportError's natural order. Only errors
+		// recorded before the cap was reached are kept, so these are not necessarily the
+		// lowest rows.
+		errorList.sort(Comparator.naturalOrder());
+	}
+
+	/**
+	 * 对当前缓存的数据执行批量校验，并清空缓存
+	 */
+	private void flushBatch() {
 		ImportCheckResult<T> importCheckResult = importCheckService
-				.doImportData(insertMap, insertTrigger);
+				.doImportData(this.insertMap, insertTrigger);
 
 		successList.addAll(importCheckResult.getSuccessData());
-		errorList.addAll(importCheckResult.getErrorData());
+		addErrors(importCheckResult.getErrorData());
 
-		// Merges validation and batch errors into ImportError's natural order.
-		errorList.sort(Comparator.naturalOrder());
+		this.insertMap.clear();
+	}
 
-		insertMap.clear();
+	private void addErrors(Collection<? extends ImportError<T>> errors) {
+		for (ImportError<T> error : errors) {
+			addError(error);
+		}
+	}
+
+	private void addError(ImportError<T> error) {
+		if (errorList.size() >= ExcelConstants.ERROR_MAX) {
+			// 错误数达到上限后不再记录，只计数
+			droppedErrorCount++;
+			return;
+		}
+		errorList.add(error);
+	}
+
+	/**
+	 * 实际产生的错误总数，包括超出上限未记录的错误
+	 */
+	public int getTotalErrorCount() {
+		return errorList.size() + droppedErrorCount;
+	}
+
+	/**
+	 * 错误列表是否因达到上限而被截断
+	 */
+	public boolean isErrorTruncated() {
+		return droppedErrorCount > 0;
 	}
 }
